The search history list can only be emptied all at once with the clear button. A user who wants to drop a single stale or mistyped query has to wipe every saved search. That is awkward, because every search that gets sent is stored in the history.

Long-pressing a history row should offer to delete just that query. A confirmation should come first so a stray press does nothing. Once confirmed, the entry should disappear from the list and from saved history, and the other entries should stay. When the last entry goes, the screen should show its usual empty-history state.

Right now the history view has two ways in: a tap on a row, handled by onItemClick, which puts the stored query into the box; and the tv_clear button, which calls edit.clear(), commits and rebuilds through refreshData. Nothing listens for long presses on lv_lishi, so there is no way to remove one entry. Since getData writes a history entry every time it sends a non-empty query, the list fills with entries a user may want to drop one at a time.

The storage makes single deletion simple. The book_history preferences keep each query under itself as key and value. refreshData builds lists from the values, so the text shown in a row is also the key that removes it. edit.remove(query), then commit and refreshData, is all the removal needs. The stored format stays as it is, so existing saved history still works unchanged.

For the gesture I use a long press on the history row, declared as AdapterView.OnItemLongClickListener on the activity. That matches how onItemClick is already handled: the activity implements the interface and lv_lishi registers `this`. A per-row delete icon would mean reaching into HistoryAdapter, which lives outside this class and is probably shared. A swipe gesture would need more than the plain ListView gives. Adding an interface to the class declaration is compatible. The other code that refers to this class only returns BookSearch.class or builds the activity, and neither depends on its interface list.

A long press is easy to trigger by accident, so I confirm with an AlertDialog before deleting. The title, message and buttons are Chinese, like the other user-facing texts here such as "暂无更多数据". The message quotes the query being deleted. Cancel passes a null listener, so the dialog just closes and the history is untouched. After the deletion commits, I call Futil.showMessage with a short confirmation, the same way the handler uses it for its no-more-data message.

The listener returns true when it shows the dialog. That marks the long press as consumed, so the normal click does not also fire and the deleted query is not put into the box, where afterTextChanged would search for it at once.

There are a few edge cases. I capture the query string in a final local before showing the dialog instead of reading lists.get(position) inside the button callback. refreshData replaces lists with a new ArrayList, and if anything rebuilds the list while the dialog is open, for example a text change that runs getData, the position could point at a different row. The captured string always removes the entry the user saw. I also guard the position against the bounds of lists and return false when it is out of range. That should not happen with a plain ListView with no header, but it costs nothing.

Deleting a query that is still in the search box only affects history. The results view and datas stay as they are. If the user then pulls to refresh, getData runs with the same text and records it again. That is consistent with how history works today: every sent query is recorded.

Here is an example with stored history {"java": "java", "python": "python"}. Today, a long press on the "java" row does nothing, and the only way to remove it is tv_clear, which also removes "python". With the change, a long press on "java" shows the dialog asking whether to delete "java". Confirming leaves the preferences holding only "python". refreshData then gives a lists of size 1, lv_lishi stays visible and tv_clear stays visible. A second long press on "python", confirmed, leaves sp.getAll() empty. refreshData then takes its empty branch: lv_lishi gone, ll_zanwu visible, tv_clear gone.

The changes all serve this one feature. I add the AlertDialog and DialogInterface imports, declare the extra interface and register the long-press listener next to the existing click listener on lv_lishi. I extend the comment on the book_history setup to say that single entries are removed by their text. The handler method itself goes right after onItemClick. The tv_clear case and its comment stay true, since it still removes every stored query.

A test in the existing Robolectric setup could put two queries into book_history, call onItemLongClick on lv_lishi at one position, and click the positive button of the latest dialog. It should then assert that only the other key remains in the preferences and that the history adapter has one row. A second case should delete the only entry and check that ll_zanwu is visible and tv_clear is gone. A third should press the negative button and check that the preferences are unchanged and the box text is still empty, which proves the tap action did not fire.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 import org.json.JSONObject;
 
 public class BookSearch extends Activity implements View.OnClickListener,
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditText et;
 	private View mLlSearch;
@@ -103,6 +106,8 @@
 		ll_zanwu = (LinearLayout) findViewById(R.id.ll_zanwu);
 		lv_lishi = (ListView) findViewById(R.id.lv_lishi);
 		lv_lishi.setOnItemClickListener(this);
+		// A long press on a history row offers to delete just that query.
+		lv_lishi.setOnItemLongClickListener(this);
 		lv_search
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -121,7 +126,8 @@
 				});
 		tv_no_search = (TextView) findViewById(R.id.tv_no_search);
 		// Each query is stored with itself as both key and value, so repeating a query overwrites
-		// its entry rather than adding a duplicate.
+		// its entry rather than adding a duplicate, and a single entry can be removed by the text
+		// shown in its history row.
 		sp = getSharedPreferences("book_history", MODE_PRIVATE);
 		edit = sp.edit();
 		refreshData();
@@ -298,4 +304,34 @@
 		// indexes match positions because this plain ListView has no header.
 		et.setText(lists.get(position));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+		// Asks before removing one stored query; the text is captured now so the entry the user
+		// pressed is the one removed, even if lists is rebuilt while the dialog is open.
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		final String query = lists.get(position);
+		new AlertDialog.Builder(BookSearch.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除搜索记录“" + query + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Key and value are the same text, so the query is its own key.
+								edit.remove(query);
+								edit.commit();
+								refreshData();
+								Futil.showMessage("已删除");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumes the press so the normal tap does not also search for the query.
+		return true;
+	}
 }
